When the read-complete item layout is missing several of its required text views, binding it fails on the first one only. Today the error names tv_read_desc and says nothing about tv_read_name or tv_read_time, so each broken layout variant has to be fixed and rerun one view at a time. Binding should report every missing required view in one exception, in field order. When exactly one view is missing, the message must stay as it is now. A child of the wrong type still fails with ClassCastException, but that can now surface even while an earlier view is missing.

The binding's bind method uses a labelled block called missingId. Inside it, a local id is set to each required view ID in turn: tv_read_desc, then tv_read_name, then tv_read_time. Each view is looked up through N_2.a and cast to TextView. The first null lookup breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc says so directly. After a break, id equals the first missing ID, and nothing after it is examined.

That is where the gap comes from. The break is the only way out of the block apart from the successful return, and it leaves as soon as one view is absent. The method can never learn whether the later views are present. Someone fixing a layout sees one name, adds that view, rebinds, and may then hit the next one. A layout that lacks two of the three text views needs two rounds to find out what is wrong. All the information is cheap to collect in one pass, because the method only does three lookups on the same root.

I want bind to look up all three children first, then decide. Each lookup that returns null records its ID in a list, in field order. If the list is empty, the method builds the object exactly as now. Otherwise it throws one NullPointerException that names every missing view. The labelled block and the mutable id no longer serve a purpose, so they go. Each lookup passes its ViewIds constant straight to N_2.a, in the same way the existing code calls it.

The message text matters most for compatibility. When exactly one view is missing, the message stays byte for byte what it is today: "Missing required view with ID: " followed by the resource name. When more than one is missing, the wording switches to the plural, "Missing required views with IDs: ", and the resource names are joined with ", ". Keeping the singular case identical means anything that matches today's message for a single missing view still matches. The plural case can only occur in situations where today's code would have reported just one name.

I put the message building in a small private static helper next to getRoot rather than inline in bind. It loops over the collected IDs, converts each with rootView.getResources().getResourceName, joins them, and picks the prefix from the list size. The existing comment about getResourceName producing "package:id/name" text moves into the helper. Keeping this out of bind leaves bind as a straight run of lookup, record, then throw or construct, and the helper is private so no caller sees a new name. I use java.util.ArrayList and List for the collection, which needs two new imports. The IDs are ints, as the old int id shows, so they box into the list and unbox again for getResourceName.

I considered keeping the labelled block and continuing past the break into a second scan of the remaining IDs. That would be two code paths doing the same lookups. Another option is to throw a different exception type that carries the list of IDs, but callers and tests probably expect NullPointerException from a failed bind, and the task does not ask for a new type. A plain list and one throw is the smallest shape that gives the full report.

The cost is that N_2.a now runs for every required ID even when an earlier one is missing. These lookups probably have no side effects beyond searching the view tree, so calling them all should be harmless, but that is an assumption about N_2.a that I rely on. A related change concerns wrong types. The casts to TextView still happen at each lookup. A child that exists but is not a TextView still throws ClassCastException at its own lookup, as now. But if an earlier view is missing, the later cast is now reached. Previously the break would have skipped it and produced a NullPointerException. I mention this in the task because a caller could notice it.

The root cast is unchanged. The constructor call with (LinearLayoutCompat) rootView still sits after all checks pass, so a root of another type still throws ClassCastException only once all three text views are found. The comment above the return stays accurate.

Take a layout that lacks only tv_read_desc. Today the break fires at the first check and the message is "Missing required view with ID: " plus the package-qualified tv_read_desc name. With the new lines, the other two lookups succeed, the list holds one ID, and the helper produces the same singular text with the same name. Now take a layout that lacks both tv_read_desc and tv_read_time. Today the message still names only tv_read_desc, and tv_read_time is never examined. With the new lines, the list holds both IDs in field order. The message becomes "Missing required views with IDs: " followed by the tv_read_desc name, a comma and space, and the tv_read_time name.

The success path is unaffected. The adapter inflates this binding with inflate(inflater, parent, false), which calls bind on the inflated root. When all three views exist, the same constructor receives the same three TextViews. Neither inflate overload changes. The header comment and the bind javadoc both describe the stop-at-first-missing behaviour, so both need rewording to say that all missing views are collected and reported together.

A test should check four cases. First, a root with all three views binds and exposes them on the fields. Second, one missing view gives exactly today's singular message. Third, two or three missing views give the plural prefix with names in field order, separated by ", ". Fourth, a root that is not a LinearLayoutCompat with all children present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates LayoutRes.item_read_complete and binds its LinearLayoutCompat root to three TextViews.
- * Both inflate overloads go through bind, which checks each text view in field order and builds
- * the object only when all three are non-null. A missing one causes an exception naming its
- * resource.
+ * Both inflate overloads go through bind, which looks up every text view in field order and builds
+ * the object only when all three are non-null. Missing ones are collected and reported together in
+ * a single exception naming each resource.
  */
 package com.galletia.zsread.databinding;
 
@@ -21,6 +21,9 @@
 import app.res.ViewIds;
 
 import com.google.android.gms.internal.mlkit_common.N_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final  class ItemReadCompleteBinding implements VBBinding {
   private  final @NonNull LinearLayoutCompat rootView;
@@ -52,6 +55,26 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception message for the given missing IDs. One ID keeps the singular wording;
+   * more than one switches to the plural and joins the resource names with ", ".
+   */
+  private static @NonNull String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each int into "package:id/name" text for the message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   private ItemReadCompleteBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull TextView tvReadDesc, @NonNull TextView tvReadName, @NonNull TextView tvReadTime) {
     this.rootView = rootView;
@@ -61,38 +84,36 @@
   }
 
   /**
-   * id tracks the current check, so after a break it equals the first missing ID. If tv_read_desc
-   * is absent, nothing after it is examined and tv_read_desc is the one reported.
+   * Every required child is looked up before anything is reported, so one exception names all
+   * missing IDs in field order. A single missing view keeps the singular message; several give a
+   * comma-separated list of resource names.
    */
   public static @NonNull ItemReadCompleteBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.tv_read_desc;
-      TextView tvReadDesc = (TextView) N_2.a(id, rootView);
-      if (tvReadDesc == null) {
-        break missingId;
-      }
+    // Looks up every required child; all missing ones are reported together by resource name.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.tv_read_name;
-      TextView tvReadName = (TextView) N_2.a(id, rootView);
-      if (tvReadName == null) {
-        break missingId;
-      }
+    TextView tvReadDesc = (TextView) N_2.a(ViewIds.tv_read_desc, rootView);
+    if (tvReadDesc == null) {
+      missingIds.add(ViewIds.tv_read_desc);
+    }
 
-      id = ViewIds.tv_read_time;
-      TextView tvReadTime = (TextView) N_2.a(id, rootView);
-      if (tvReadTime == null) {
-        break missingId;
-      }
+    TextView tvReadName = (TextView) N_2.a(ViewIds.tv_read_name, rootView);
+    if (tvReadName == null) {
+      missingIds.add(ViewIds.tv_read_name);
+    }
 
-      // Runs only after all three checks pass. A root of any type other than LinearLayoutCompat
-      // throws ClassCastException.
-      return new ItemReadCompleteBinding((LinearLayoutCompat) rootView, tvReadDesc, tvReadName,
-          tvReadTime);
+    TextView tvReadTime = (TextView) N_2.a(ViewIds.tv_read_time, rootView);
+    if (tvReadTime == null) {
+      missingIds.add(ViewIds.tv_read_time);
     }
-    // getResourceName converts the int into "package:id/name" text for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Runs only after all three checks pass. A root of any type other than LinearLayoutCompat
+    // throws ClassCastException.
+    return new ItemReadCompleteBinding((LinearLayoutCompat) rootView, tvReadDesc, tvReadName,
+        tvReadTime);
   }
 }
